Changing the live-tracking intervals ("live intervall seconds" and "live intervall meters") currently has no effect until the app restarts. The filter that spaces out position reports reads both values once, when it is first built, and then keeps being reused. Switching live tracking off and on again does not help either. Users who want a denser or sparser track while moving cannot get one mid-session. A changed interval should apply at once: while tracking is on, later reports should follow the new spacing, and while it is off, the new values should be used when tracking is next switched on.

Today `init` registers five settings, and only the "live track" switch carries this instance as its writer. The two interval settings are registered without a writer, so nothing reaches `write` when they change. Even if something did, `write` returns early for every report except "live track". The intervals are only read inside `getLocationSource`, and only when `locationSource` is null. After the first attach, the cached `FixFilter` holds whatever minTime and minDist it was built with.

The cache also means toggling does not refresh the values. When the switch goes off, `write` calls `host.leaveNode(locationSource)` but leaves the field set. When it goes on again, `getLocationSource` finds the old filter and returns it. So the defaults of 30 seconds and 50 metres, or whatever values were stored at the first attach, stay in force for the whole session. The comment in `getLocationSource` already admits this.

My fix is to register the instance as writer of both interval settings as well. I do it the same way as for the switch: the seven-argument `ResourceFilter` with `ResourceFilter.REJECT_NULL` and `instance`. In `write`, a report for either interval key goes to a small private method that replaces the filter. That method takes the current `locationSource`, clears the field, and gets the current map host. If there is a host, the old filter leaves it. If tracking is enabled, a fresh filter is built through `getLocationSource` and attached with `visitNode`. The new filter reads the current property values, because the null check in `getLocationSource` now fails.

I considered dropping the cache in `getLocationSource` and building a new filter on every call. That would break the switch-off path, because `leaveNode` must receive the very object that `visitNode` attached. Another option is to have the "live track" branch rebuild the filter on every enable. That only helps after a toggle and still leaves a running session on stale intervals. Reacting to the interval reports themselves covers both cases and leaves the switch branch untouched.

There are a few edge cases. If no filter has been created yet, nothing leaves the host. Clearing the already-null field changes nothing, and the next enable builds the filter from the current values. If there is no current map host, the field is still cleared, so the next attach picks up the new intervals. This matches how the switch branch already does nothing without a host. When tracking is off, the old filter is passed to `leaveNode` again. The switch branch already does that when disabling, so it is probably harmless. `write` is synchronized, so the replacement runs under the same lock as the switch handling and cannot interleave with it. It is probably also worth checking that `registerProperty` does not call the writer during registration. If it did, the new branch would find `locationSource` null and do nothing harmful.

Here is an example. Tracking is on with the defaults, so the filter was built with 30000 and 50. The user sets "live intervall seconds" to 10. Today nothing reaches `write`, the filter keeps 30000, and reports keep arriving at most every 30 seconds until a restart. With the change, `write("live intervall seconds")` detaches the old filter and attaches a new one built with 10000 and 50. In a second example, tracking is off and the user sets metres to 200, then switches tracking on. Today the cached filter from the earlier session comes back with 50. With the change, the cleared field forces a new filter with 30000 and 200.

Three comments need mending. The comment at the top of `write` says other reports are ignored, which is no longer true for the interval keys. The comment in `getLocationSource` says the values are read only at first creation. The header describes the instance as writer of the switch alone. The name and address comment stays true, since those two settings still take effect only when the switch is written.

A test should change an interval while tracking is enabled and assert three things. The host should see `leaveNode` with the old filter and `visitNode` with a different instance. The new instance should carry the new minTime and minDist. With tracking disabled, it should check that no `visitNode` happens and that the next enable attaches a filter built from the new values.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's own position to a configured address while live tracking is switched on. init
- * registers the settings, with this instance as writer of the "live track" switch, and applies the
- * switch's current value at once. write attaches or detaches a FixFilter on the current map host.
+ * registers the settings, with this instance as writer of the "live track" switch and of the two
+ * interval settings, and applies the switch's current value at once. write attaches or detaches a
+ * FixFilter on the current map host, and replaces it when an interval changes.
  * Filtered fixes arrive in onPosition, which builds an Nms message and schedules run on the
  * TaskExecutor to send it. The tracker field is shared between onPosition and run under the
  * instance lock.
@@ -44,8 +45,8 @@
 		properties.registerProperty("live track", "false", new ResourceFilter(32, 2, 2, "Live-Tracking", "Sendet die eigene Position an die Live-Adresse", ResourceFilter.REJECT_NULL, instance));
 		properties.registerProperty("live name", "", new ResourceFilter(32, 1, 2, "Live-Name", "Name, unter dem die Position gesendet wird"));
 		properties.registerProperty("live address", "", new ResourceFilter(32, 1, 2, "Live-Adresse", "Empfänger der Positionen"));
-		properties.registerProperty("live intervall seconds", "30", new ResourceFilter(32, 3, 2, "Live-Intervall (s)", "Mindestabstand der Meldungen in Sekunden"));
-		properties.registerProperty("live intervall meters", "50", new ResourceFilter(32, 3, 2, "Live-Intervall (m)", "Mindestabstand der Meldungen in Metern"));
+		properties.registerProperty("live intervall seconds", "30", new ResourceFilter(32, 3, 2, "Live-Intervall (s)", "Mindestabstand der Meldungen in Sekunden", ResourceFilter.REJECT_NULL, instance));
+		properties.registerProperty("live intervall meters", "50", new ResourceFilter(32, 3, 2, "Live-Intervall (m)", "Mindestabstand der Meldungen in Metern", ResourceFilter.REJECT_NULL, instance));
 		// Applies the stored switch value at start-up, in the same way later changes are applied.
 		instance.write("live track");
 	}
@@ -64,8 +65,8 @@
     private FixFilter locationSource = null;
 
     public synchronized void write(String report ) {
-   		// Other property reports are ignored. Name and address are read again here, so changes to
-   		// them take effect when the switch is written.
+   		// Reports other than the switch and the two intervals are ignored. Name and address are
+   		// read again here, so changes to them take effect when the switch is written.
    		if (report.equals("live track")) { // der Menuebefehl wurde geschaltet...
    			enabled = "true".equals(PropertyManager.getInstance().getString(report));
    			liveName = PropertyManager.getInstance().getString("live name");
@@ -79,8 +80,31 @@
                 host.leaveNode(locationSource );
    			   }
    			}
+   		} else if (report.equals("live intervall seconds") || report.equals("live intervall meters")) {
+   			// The filter reads the intervals only when it is created, so a changed interval
+   			// replaces it and takes effect without restarting.
+   			replaceLocationSource();
    		}
    	}
+
+	/**
+	 * Drops the current fix filter so the next one is built from the current interval settings.
+	 * While tracking is on, the old filter leaves the map host and the new one is attached.
+	 */
+	private void replaceLocationSource() {
+		FixFilter previous = locationSource;
+		locationSource = null;
+		MapVisitor host = context.getCurrentMapHost();
+		if ( host != null ) {
+			if ( previous != null ) {
+				host.leaveNode( previous );
+			}
+			if ( enabled ) {
+				getLocationSource();
+				host.visitNode( locationSource );
+			}
+		}
+	}
 
     public void onPosition(LocationProvider source, GpsFix gps) {
 		if (source!=null && source.getState() == 1) {
@@ -119,7 +143,8 @@
 	public PositionListener getLocationSource() {
 		if ( locationSource == null ) {
 			// Seconds become milliseconds, so the defaults pass 30000 and 50 to the filter. These
-			// values are read only when the filter is first created.
+			// values are read when the filter is created; a changed interval makes write build a
+			// new one.
 			int minTime = PropertyManager.getInstance().getInt("live intervall seconds") * 1000;
 			int minDist = PropertyManager.getInstance().getInt("live intervall meters");
 			locationSource = new FixFilter(this,minTime,minDist);
